The three key comparers on ComputingContext can only be replaced one assignment at a time, after the context exists. Another thread using the same context can therefore see one new comparer beside an old one, and nothing guarantees that it sees a late assignment at all. Callers should be able to supply the comparers when they create a context, through any of its constructors, to replace several of them in one step, and to read all three as one consistent group. Existing constructor calls and the three existing comparer properties must keep working, with the same defaults.

ComputingContext keeps three comparers for dimension keys: expressionTargetKeyComparer, multiDimensionAggTargetKeyComparer and expressionDisableBroadcastFactorComparer. Each is a plain var that starts as DefaultEqualityComparer, and the comment above them says callers may assign others after construction. Nothing connects the three fields, although they belong to the same computation.

The first weakness is that a group of comparers cannot be replaced as a group. Suppose a caller wants comparer A for expression targets and comparer B for multi-dimension aggregation targets. Today it makes two assignments. A thread that reads both properties between them gets A for the first and DefaultEqualityComparer for the second, a combination nobody chose. If two parts of a computation then compare keys by different rules, the result is hard to explain afterwards.

The second weakness is visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that a write from one thread reaches another without some other synchronisation. This matters because the context is shared: ComputingWorkerStarter takes one context together with an array of resource containers, and each ComputingResourceContainer takes a context as well. If the comparers are all set before the workers start, the thread start itself probably provides the ordering, so I do not claim that a computation goes wrong today. The class simply does not state or enforce that condition, while its comment openly allows later assignment.

The third point is convenience, but it removes the need for mutation in the common case. No constructor accepts comparers, so a caller that knows them from the start must still build the context with defaults and then change it. A context that is complete when its constructor returns is easier to reason about than one that passes through a half-configured state.

I want the three comparers held in one immutable value, ComputingKeyComparers, with the context pointing at the current one through an AtomicReference. A data class suits this well: its fields are val, each defaults to DefaultEqualityComparer, and copy gives a new set with only the named comparers changed. The context exposes the current set as keyComparers, so code that needs two comparers reads that property once and keeps the result. Two separate reads can still fall on either side of a replacement, and the comment on the property has to say so.

Marking the three vars with Volatile is the smallest alternative. It would settle visibility, but the intermediate combination of A and DefaultEqualityComparer would remain, since each field would still be published separately. A lock around the setters would not help either unless every reader took the same lock, and key comparison is likely to sit in busy loops where that is unwelcome. One reference to an immutable set solves both problems with a single volatile read.

The existing properties have to stay, because other code may read and assign them by name. I keep their names and their type, and turn them into accessors without backing fields. The getter reads the matching comparer from the current set, and the setter installs a copy that differs in that one comparer. To a caller using a single thread, an assignment followed by a read behaves as it does now.

The setters need care, because moving from three fields to one reference introduces a hazard that the present code does not have. Take a context whose three comparers are all the default, and let one thread assign A to expressionTargetKeyComparer while another assigns B to multiDimensionAggTargetKeyComparer. With three fields both writes survive. With a plain get followed by a set on the reference, both threads could start from the all-default set, and the later write would put DefaultEqualityComparer back in the place of A. So every change goes through updateAndGet: if the set has changed in the meantime, the function runs again on the newer set, and both A and B end up in place.

That same operation is what callers need for grouped replacement, so I make it public as updateKeyComparers. It takes a function from the current set to the new one and returns the set that was installed. For the first example, a caller passes a function that copies the set with A and B together. A reader of keyComparers then gets either three defaults or A, B and the default, never A beside the old second comparer. Because the function can run more than once under contention, it must have no side effects, and I state that where the method is documented.

For construction, I add an optional last parameter, initialKeyComparers, to the primary constructor and to both secondary ones. Its default is a ComputingKeyComparers with nothing specified, which gives the same three defaults as today. ComputingCommandExecutor passes an OlapWorkspace first, while DSCacheRebuildTask starts with the cube workspace and so uses the primary constructor. Neither call has to change, because the new parameter comes last and can be omitted. In the shortest constructor I pass it on by name, so that ignoreDataLock and isFullComputeMode keep the defaults of the primary constructor instead of being spelled out a second time.

The overloads remain distinguishable. The two secondary constructors begin with an OlapWorkspace, whereas the primary one begins with a CubeWorkspace. Between the secondary ones, the fifth argument is either the list of fixed measures or the comparer set, and the longer one still requires its other arguments. A call with only four arguments can therefore match only the short constructor.

Some cost and some text have to follow the new structure. Each read of a comparer property now goes through a volatile load and one more object, where it was a plain field read. A loop that compares many keys can take the set or the comparer into a local variable first, which also gives it a stable choice for the whole loop. The description at the top of the source calls the comparers mutable and replaceable after construction, so it should now describe an immutable set that is swapped atomically, and the class comment should explain the new constructor parameter.

Tests should first pin compatibility: a context built without comparers returns DefaultEqualityComparer from all three properties, and assigning one property changes that one only. Next, a set given to each of the three constructors should come back from keyComparers and from the individual properties. A set obtained before a call to updateKeyComparers should still hold its old comparers afterwards, while a fresh read gives the new ones. Finally, two threads that repeatedly assign different properties should both find their last value in place, which guards the retry that the shared reference makes necessary.

@@ -3,12 +3,14 @@
  * primary constructor takes every input. The secondary constructors build the linked cube
  * collection from an OlapWorkspace and take its temp pool, and the shortest one also fills in
  * defaults. During construction, init builds one parser context that both expression parsers
- * share, then chooses the data lock scopes whose filter is exposed. The key comparers are mutable
- * and can be replaced after construction, and factorCount is an atomic counter.
+ * share, then chooses the data lock scopes whose filter is exposed. The key comparers form one
+ * immutable set, which can be given at construction and is swapped atomically afterwards, and
+ * factorCount is an atomic counter.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer2.common.DefaultEqualityComparer
 import kd.bos.olapServer2.common.IEqualityComparer
@@ -31,8 +33,19 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 
 /**
+ * The key comparers that one computation uses together. A set never changes once built, so threads
+ * can share it freely; use copy to get a set that differs in some of the comparers.
+ */
+data class ComputingKeyComparers(
+    val expressionTarget: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer,
+    val multiDimensionAggTarget: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer,
+    val expressionDisableBroadcastFactor: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer
+)
+
+/**
  * realMainMeaName, isFullComputeMode and cmdFilter are passed into the parser context during init.
  * When ignoreDataLock is true, data lock scopes are left empty.
+ * initialKeyComparers applies until a comparer is replaced.
  */
 class ComputingContext(val cubeWorkspace: CubeWorkspace, //关联立方体的脏数据集合
                        val mainDimension: Dimension?, //主维度
@@ -43,7 +56,8 @@
                        val fixedMeasures: List<FixedMeasure>, //参与约束过滤的指标集合
                        realMainMeaName: String,
                        ignoreDataLock: Boolean = false, //是否忽略锁定数据
-                       isFullComputeMode: Boolean? = null) {
+                       isFullComputeMode: Boolean? = null,
+                       initialKeyComparers: ComputingKeyComparers = ComputingKeyComparers()) { //初始的键比较器
     /**
      * Only the linked cube collection and the temp pool are derived from olapWorkspace. Every
      * other argument is passed through unchanged.
@@ -56,9 +70,11 @@
                 realMainMeaName: String,
                 cmdFilter: DimensionFilterCollection, //表格逐行聚合指令上的别名过滤器
                 ignoreDataLock: Boolean, //是否忽略锁定数据
-                isFullComputeMode: Boolean?)
+                isFullComputeMode: Boolean?,
+                initialKeyComparers: ComputingKeyComparers = ComputingKeyComparers()) //初始的键比较器
             : this(cubeWorkspace, mainDimension, mainMeasure, LinkedCubeWorkspaceCollection(olapWorkspace, cubeWorkspace),
-            olapWorkspace.tempPool, cmdFilter, fixedMeasures, realMainMeaName, ignoreDataLock, isFullComputeMode) {
+            olapWorkspace.tempPool, cmdFilter, fixedMeasures, realMainMeaName, ignoreDataLock, isFullComputeMode,
+            initialKeyComparers) {
     }
 
     /**
@@ -68,10 +84,12 @@
     constructor(olapWorkspace: OlapWorkspace, //本次计算上下文环境
                 cubeWorkspace: CubeWorkspace, //关联立方体的脏数据集合
                 mainDimension: Dimension?, //主维度
-                mainMeasure: Measure) //目标聚合指标
+                mainMeasure: Measure, //目标聚合指标
+                initialKeyComparers: ComputingKeyComparers = ComputingKeyComparers()) //初始的键比较器
 
             : this(cubeWorkspace, mainDimension, mainMeasure, LinkedCubeWorkspaceCollection(olapWorkspace, cubeWorkspace),
-            olapWorkspace.tempPool, kd.bos.olapServer2.computingEngine.DimensionFilterCollection(), emptyList(), mainMeasure.name) {
+            olapWorkspace.tempPool, kd.bos.olapServer2.computingEngine.DimensionFilterCollection(), emptyList(), mainMeasure.name,
+            initialKeyComparers = initialKeyComparers) {
     }
 
     /**
@@ -87,15 +105,46 @@
     val jsParser:JsLambdaExpressionParser
     val dragonParser:DragonLambdaExpressionParser
 
+    private val keyComparersRef = AtomicReference(initialKeyComparers)
+
     /**
-     * This comparer and the two below default to DefaultEqualityComparer, and callers may assign
-     * others after construction.
+     * The comparers in force now. Code that needs more than one of them should read this once and
+     * keep the result, because two reads can fall on either side of a replacement.
      */
-    var expressionTargetKeyComparer: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer
+    val keyComparers: ComputingKeyComparers
+        get() = keyComparersRef.get()
 
-    var multiDimensionAggTargetKeyComparer: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer
+    /**
+     * This comparer and the two below are views of keyComparers. They default to
+     * DefaultEqualityComparer, and callers may assign others after construction. Assigning one
+     * leaves the other two as they are; use updateKeyComparers to replace several together.
+     */
+    var expressionTargetKeyComparer: IEqualityComparer<IDimensionKeys>
+        get() = keyComparers.expressionTarget
+        set(value) {
+            updateKeyComparers { it.copy(expressionTarget = value) }
+        }
 
-    var expressionDisableBroadcastFactorComparer: IEqualityComparer<IDimensionKeys> = DefaultEqualityComparer
+    var multiDimensionAggTargetKeyComparer: IEqualityComparer<IDimensionKeys>
+        get() = keyComparers.multiDimensionAggTarget
+        set(value) {
+            updateKeyComparers { it.copy(multiDimensionAggTarget = value) }
+        }
+
+    var expressionDisableBroadcastFactorComparer: IEqualityComparer<IDimensionKeys>
+        get() = keyComparers.expressionDisableBroadcastFactor
+        set(value) {
+            updateKeyComparers { it.copy(expressionDisableBroadcastFactor = value) }
+        }
+
+    /**
+     * Replaces the current set with the result of change in one step and returns the new set.
+     * change runs again if another thread replaces the set meanwhile, so it must have no side
+     * effects.
+     */
+    fun updateKeyComparers(change: (ComputingKeyComparers) -> ComputingKeyComparers): ComputingKeyComparers {
+        return keyComparersRef.updateAndGet { change(it) }
+    }
 
     val cubeDataLockScopes: ICubeDataLockScopes
 
